The schedule controller test's per-test data file setup has two faults. First, today's date is written into the file before the guard that waits out the minute's scheduled run. If that wait starts in the last seconds before midnight, the file carries yesterday's date while the dispatch runs on the new day, so the "saves known students" case can fail for no real reason. Second, the temp file created for each test is never removed, so every run leaves files behind in the system temp directory. The setup should be correct at any time of day and should leave nothing on disk.

Today `setUp` does its work in this order. It resets the three tables and inserts the two classes and two users. It reads `TimeExchange.getDate()` into `today` and builds the JSON with that date on the two events that are meant to count. It writes the JSON to a fresh temp file and points the system property at it. Only then does it check `LocalTime.now().getSecond() >= 55` and sleep 7000 ms to get past the scheduled run at the top of the minute. The date is fixed before the wait, and the wait can move the clock by up to seven seconds.

Most of the time that makes no difference. Take a run at 10:15:20. The second is 20, so there is no sleep. `today` matches the date on which `autoDispatch` runs, and the two known students on today's events are saved. That gives the two rows the test asserts.

Now take a run at 23:59:57 on some day D. `today` becomes D and the file is written with D on events e1 and e2. The guard then sees second 57 and sleeps until about 00:00:04 on D+1. The dispatch is probably meant to pick up only the current day's events; the data comment in the test says only the records on today's date should be saved, and the 2000-01-01 event exists to prove that filter. If so, then on D+1 neither e1 nor e2 matches, nothing is saved, and `assertEquals(2, rows.size())` fails. The code under test did exactly what it should. The failure comes only from the order of the setup steps.

The fix is to run the wait first and read the date afterwards. I move the whole guard, with its Chinese comment and the note about the 7-second arithmetic, to the top of `setUp`, before `clean`. I considered keeping it where it is and calling `TimeExchange.getDate()` a second time after the sleep to rebuild the JSON. That would mean writing the file twice or building the string after the sleep anyway, so simply putting the wait first is clearer. It also keeps the guard's promise intact. From second 55 or later, 7 seconds ends at least 2 seconds into the next minute. The database reset and the file write then happen well clear of the next boundary, since the clock is at most a few seconds past the minute.

The second fault is plain in the same lines. `Files.createTempFile("seewo", ".json")` is held only in the local `file`, and `tearDown` only resets the switch and clears the property. Each test method leaves one JSON file in the default temp directory, so the two tests here leave two files per run, and repeated runs keep adding more. The class comment says the file is "written for each test", so the test owns it and should remove it.

To remove it, `tearDown` needs the path, so the local becomes a field, `dataFile`, set in `setUp` and used for the write and for the property value. In `tearDown`, after the switch is reset and the property is cleared, I call `Files.deleteIfExists(dataFile)` and then null the field. The order is deliberate. The property is cleared before the file goes, so nothing that reads the property afterwards sees a path to a missing file. `deleteIfExists` rather than `delete` means cleanup does not throw if the file is already gone.

There is one edge case. If `setUp` fails before the file exists, for example in `clean` or in an insert, JUnit still runs `tearDown`. `dataFile` is then still null from construction, or null again because the previous test's `tearDown` reset it, and `Files.deleteIfExists(null)` would throw a NullPointerException that hides the real setup error. So the deletion sits inside a null check. Resetting the field to null after deleting also stops a later test, whose setup fails early, from trying to delete a path that belonged to an earlier test. Since `deleteIfExists` can throw `IOException`, `tearDown` now declares `throws Exception`, the same as `setUp`.

Some comments have to change with this. The guard's comment gains a sentence saying why it runs before the date is read. The comment on the system property says it is cleared in `tearDown`. I extend it to say the file is deleted there too. The class Javadoc says the student and class rows are reset first; I add that the file is deleted once the test is done. I leave its first line as it is. The comment about single quotes still holds, because the JSON and the quote replacement do not change.

The test bodies stay as they are. `autoDispatchSavesKnownStudentsOnce` still asserts two rows with the same values and no new rows on the second run. `autoDispatchDoesNothingWhenClosed` still asserts zero rows. `target` is still resolved through `AopTestUtils` at the end of `setUp`. Nothing changes for other test classes. The property is still cleared and `isOpen` is still put back to "0" on the shared `scheduleConfig` bean. The only new effect afterwards is that no file remains.

To check the change, the order in `setUp` should now be: wait, reset tables, read the date, write the file. A run started at second 57 of any minute, including 23:59:57, should then see the date of the minute it actually runs in. After both tests finish, the default temp directory should hold no new seewo*.json files. At any time of day with the second below 55, behaviour is the same as before.

@@ -21,7 +21,7 @@
 
 /**
  * Calls autoDispatch directly against a Seewo data file written for each test. The student and
- * class rows are reset first.
+ * class rows are reset first, and the file is deleted again once the test is done.
  */
 class ScheduleControllerTest extends BaseTest {
 
@@ -33,8 +33,19 @@
 
     private ScheduleController target;
 
+    // The data file written by the current test. It is removed in tearDown.
+    private Path dataFile;
+
     @BeforeEach
     void setUp() throws Exception {
+        // 避开每分钟整点的定时执行
+        // The wait comes before today's date is read. A wait that crosses midnight then still
+        // writes the new day's date into the data file, so it matches the day the run is made on.
+        if (LocalTime.now().getSecond() >= 55) {
+            // Sleeping 7 seconds from second 55 or later ends at least 2 seconds into the next
+            // minute, past the scheduled run.
+            Thread.sleep(7000);
+        }
         clean("smart_attendance", "smart_user", "smart_class");
         jdbc.update("INSERT INTO smart_class (id, name, class_uid) VALUES (1, '一班', 'c1'), (2, '二班', 'c2')");
         jdbc.update("INSERT INTO smart_user (id, name, identity_id, school_class, xw_student_uid) VALUES "
@@ -51,29 +62,29 @@
                 + "  {'userUid': 'u9', 'userName': '王五', 'studentCode': 's9', 'attendTime': '09:00:00', 'status': 1}]},"
                 + " {'ruleId': 'e3', 'date': '2000-01-01', 'records': ["
                 + "  {'userUid': 'u2', 'userName': '李四', 'studentCode': 's2', 'attendTime': '10:00:00', 'status': 1}]}]}]}]}";
-        Path file = Files.createTempFile("seewo", ".json");
+        dataFile = Files.createTempFile("seewo", ".json");
         // Single quotes are turned into double quotes, so no value in this data may contain an
         // apostrophe.
-        Files.write(file, data.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(dataFile, data.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // The property points the code at the file. It is cleared in tearDown so later test
-        // classes do not read it.
-        System.setProperty("seewo.data.file", file.toString());
-        // 避开每分钟整点的定时执行
-        if (LocalTime.now().getSecond() >= 55) {
-            // Sleeping 7 seconds from second 55 or later ends at least 2 seconds into the next
-            // minute, past the scheduled run.
-            Thread.sleep(7000);
-        }
+        // classes do not read it, and the file itself is deleted there.
+        System.setProperty("seewo.data.file", dataFile.toString());
         // Gets the object behind any Spring proxies, so autoDispatch is called on the bean itself.
         target = AopTestUtils.getUltimateTargetObject(scheduleController);
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         // The config bean lives in the cached context shared by later tests, so the switch is put
         // back to closed.
         scheduleConfig.setIsOpen("0");
         System.clearProperty("seewo.data.file");
+        // Each test writes its own temp file, so it is removed here and not left on disk. The
+        // field is null when setUp failed before the file was created.
+        if (dataFile != null) {
+            Files.deleteIfExists(dataFile);
+            dataFile = null;
+        }
     }
 
     @Test
